Once a project has been skipped for today, there is no way to take that back. Long-pressing it in the footer list only offers to check it in. A skip made by mistake leaves the project hidden behind the "显示今日跳过项目" label until midnight, unless the user checks it in without having done it. The footer dialog should also offer to undo the skip. The project should return to the main list unchecked and stay there after reloads, resumes and project-change events on the same day. Other projects skipped today must stay skipped.

Today a skip is a one-way move. The "今日跳过" button in showCheckInDialog moves the project from projects into hiddenProjects and calls saveHiddenProject, which appends its ID to the JSON stored under "hideProject" and stamps "hideProjectDate" with today's date. Long-pressing an entry in the footer list opens showSkipDialog. That dialog has a single positive button, "打卡", which checks the project in. Nothing in the fragment ever removes an ID from the stored list, so there is nothing to build an undo on.

That matters because the stored list, not the in-memory list, decides where a project ends up. Every loadProjects reply goes through showMyProjects. It rebuilds hiddenProjects from scratch by matching the unchecked projects against the IDs from readHiddenProject. Moving the project back in memory is not enough. The next onResume, ChangeProjectEvent or visibility change reloads, sees the ID still stored for today, and pulls the project back into the footer.

So the feature has two halves. The first is a second button on the footer dialog that moves the project back. The second is a new private helper, removeHiddenProject, that drops the ID from today's stored list. I also considered reusing saveHiddenProject with a removal flag, but its branches are about appending and about clearing everything when hiddenProjects is empty. Folding a third meaning into it would make both uses harder to read. A separate method next to it, written in the same style, is clearer.

The helper reads through readHiddenProject, so it only ever sees today's list. When that returns an empty string, whether the date is old or nothing is stored, there is nothing to drop and it returns without touching preferences. I deliberately leave "hideProjectDate" alone. Rewriting it could only matter when the date is already today. Otherwise the helper exits early. Otherwise it parses the JSON into HideProjectId and removes projectId from getHoldProjectIdList. That list is the same ArrayList<String> showMyProjects already iterates.

It has to remove every copy of the ID. saveHiddenProject's own comment says the same ID is appended again if it is already present. Removing a single occurrence could therefore leave a copy behind, and the project would silently be hidden again on reload. A loop on contains and remove handles that. If the list ends up empty, I write an empty string. That matches what saveHiddenProject does when hiddenProjects is empty, and readHiddenProject and showMyProjects both already treat an empty string as nothing skipped. Otherwise I write the JSON back with JsonUtils.toJson. The stored format stays exactly the same shape, so existing saved data keeps reading correctly.

In the dialog, the new negative button "取消跳过" removes the project from hiddenProjects and puts it back into projects. The main list keeps unchecked projects before checked ones. Everything in the footer is unchecked: showMyProjects only matches unchecked projects against the skipped IDs, and showCheckInDialog is only offered for unchecked ones. So I insert the project at the first position holding a checked-in project, or at the end if there is none. Appending it after the checked ones would briefly break the ordering the user relies on.

The storage removal happens before the reload. Then the adapters are notified and loadProjects(projectView) runs, just as the "打卡" path does, so the server's order replaces the local guess. If no token is stored, loadProjects sends nothing, and the in-memory move stands on its own.

The footer label needs care when the last skipped project is restored. The existing check-in path only hides hideToggleText. That leaves hideListShown true and the inner list marked visible inside the footer. For the new path I reset everything the way the skip path sets it up: label gone, hideListShown false, text back to "显示今日跳过项目", hiddenListView gone. A later skip then starts from a consistent collapsed state. I leave the check-in path as it is, because changing it is not part of this feature.

Here is an example. The server returns A (checked in), B and C, and today's stored IDs are [C]. Today projects is [B, A] and hiddenProjects is [C], and long-pressing C offers only "打卡". Under the new lines, choosing "取消跳过" makes projects [B, C, A] and hiddenProjects empty. The stored value becomes an empty string and the label disappears. The reload then produces [B, C, A] again, because C is no longer in any stored list.

A second example: the stored list is [C, B, C] and the user restores C. A single remove would leave [B, C], and C would reappear in the footer after the reload. With the loop the stored list is [B], so the reload keeps B in the footer and C in the main list. If instead the stored date is yesterday's, readHiddenProject returns an empty string. The helper then does nothing, and the in-memory move still happens.

Some smaller places also change. The class comment now says a skip can be taken back from the footer. The showSkipDialog comment describes the second button. The saveHiddenProject comment points out why duplicates matter for removal. The footer long-press comment mentions that the dialog now offers both actions. No public name changes, and HomePagerAdapter still constructs the fragment with the no-argument constructor as before.

A test should pin down three things. The first is that restoring removes all copies of the ID but keeps other IDs, with [C, B, C] becoming [B]. The second is that restoring the only stored ID writes an empty string rather than an empty JSON list. The third is that, after a restore, showMyProjects with the same server reply leaves the project in projects, in the unchecked group, and not in hiddenProjects. A check that an old-dated list is left untouched would also be worthwhile.

@@ -4,8 +4,9 @@
  * stores the token in the "目标" preferences. Later visits, resumes, ChangeProjectEvent and check-in
  * replies all call loadProjects, whose result comes back to showMyProjects. Project IDs skipped
  * today are kept in preferences under today's date and moved into a footer list that can be
- * expanded. The adapters wrap the same two list objects for the fragment's whole life, so every
- * update clears and refills them in place and then calls notifyDataSetChanged.
+ * expanded, and from which a skip can be taken back. The adapters wrap the same two list objects
+ * for the fragment's whole life, so every update clears and refills them in place and then calls
+ * notifyDataSetChanged.
  */
 package fm.jihua.kecheng.ui.activity.home;
 
@@ -181,7 +182,8 @@
         hiddenListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning true consumes the long press, so no item click follows it.
+                // Returning true consumes the long press, so no item click follows it. The dialog
+                // offers both checking in and taking the skip back.
                 showSkipDialog(hiddenProjects.get(position));
                 return true;
             }
@@ -354,7 +356,8 @@
     /**
      * Used for skipped projects in the footer. Checking one in marks it done locally and moves it
      * back into projects, then loadProjects reloads so the server's order and state replace the
-     * local guess.
+     * local guess. "取消跳过" moves it back into projects unchecked and drops its ID from today's
+     * stored list, so the reload keeps it in the main list instead of hiding it again.
      */
     public void showSkipDialog(final MyProject project) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -381,6 +384,34 @@
                 dialog.dismiss();
             }
         });
+        builder.setNegativeButton("取消跳过", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                hiddenProjects.remove(project);
+                // Skipped projects are never checked in, so the project goes back at the end of
+                // the unchecked group, before the first checked one.
+                int index=0;
+                while(index<projects.size()&&!projects.get(index).isToday_checkin()){
+                    index++;
+                }
+                projects.add(index,project);
+                // Removed from storage before reloading, otherwise showMyProjects would move it
+                // straight back into hiddenProjects.
+                removeHiddenProject(project.getId());
+
+                hideProjectAdapter.notifyDataSetChanged();
+                projectAdapter.notifyDataSetChanged();
+                loadProjects(projectView);
+                // Once the last skipped project is restored, the footer goes back to the
+                // collapsed state a new skip starts from.
+                if(hiddenProjects.size()==0){
+                    hideToggleText.setVisibility(View.GONE);
+                    hideListShown=false;
+                    hideToggleText.setText("显示今日跳过项目");
+                    hiddenListView.setVisibility(View.GONE);
+                }
+                dialog.dismiss();
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
 
@@ -389,8 +420,8 @@
      * Appends projectId to today's stored list. readHiddenProject returns an empty string when the
      * saved date is not today, so the first skip of a new day starts a fresh list. For example, if
      * [a] is stored with yesterday's date and b is skipped, the stored list becomes [b]. The date
-     * is rewritten on every save. The same ID is appended again if it is already present. An empty
-     * hiddenProjects clears the stored value.
+     * is rewritten on every save. The same ID is appended again if it is already present, which is
+     * why removeHiddenProject drops every copy. An empty hiddenProjects clears the stored value.
      */
     private void saveHiddenProject(String projectId){
         if(hiddenProjects.size()!=0){
@@ -417,6 +448,30 @@
             editor.putString("hideProject","");
             editor.commit();
         }
+    }
+
+    /**
+     * Drops every copy of projectId from today's stored list. The stored date is left as it is, and
+     * when nothing is stored for today there is nothing to drop. An emptied list clears the stored
+     * value, as saveHiddenProject does for an empty hiddenProjects.
+     */
+    private void removeHiddenProject(String projectId){
+        String hiddenProject=readHiddenProject();
+        if(hiddenProject.equals("")){
+            return;
+        }
+        HideProjectId hideProjectIds=JsonUtils.fromJson(hiddenProject, HideProjectId.class);
+        ArrayList<String> holdList=hideProjectIds.getHoldProjectIdList();
+        while(holdList.contains(projectId)){
+            holdList.remove(projectId);
+        }
+        SharedPreferences.Editor editor=preferences.edit();
+        if(holdList.size()==0){
+            editor.putString("hideProject","");
+        }else{
+            editor.putString("hideProject",JsonUtils.toJson(hideProjectIds));
+        }
+        editor.commit();
     }
 
     /**
